The question analysis screen always shows every step in full, with its text and its whole grid of thumbnails. On a long analysis the reader has to scroll past steps already understood to reach the next one. Let the reader tap a step's number to fold that step down to its number, and tap again to bring it back. A long press on any number should fold every step, or unfold them all if all are folded. Folded steps should look dimmed, steps with nothing to hide should not fold, and the choice should survive the screen being recreated.

Today the row binding in convert has only one notion of a step: everything it has is shown. The text view is hidden when getText is empty and visible otherwise, and the grid gets its thumbnails through showGird whenever getData is not null. Nothing lets the reader put a step away, so the height of the list is fixed by the content. A step with a paragraph and several thumbnails costs the same scrolling on the tenth pass as on the first.

The number circle is the natural handle for folding. It is the one element that every row sets, and it has to stay on screen when the rest goes, since it is what tells the reader which step was folded. The text would be a poor target because it is hidden for media-only steps, and the thumbnails already have a tap of their own that opens the detail screen. Using cti_num leaves that gesture alone.

I need somewhere to keep the fold state outside the views, because rows are recycled: a circle dimmed for one step is later reused for another. The existing comment about setting visibility in both branches makes the same point. So the activity keeps a list of folded step numbers, and every bind works out the row's look from it, setting alpha and visibility in both directions.

The key is the number printed in the circle, which is the adapter position minus one: position 2 is labelled 1. I prefer it to the StandardAnalysis object because an integer list goes straight into a Bundle, while I would have to check whether the bean can be saved or compared. The two positions ahead of the first step probably belong to the list widget's own header rows. I rely on that when I number the response from 1 in showAnalysis, and it matches the label the screen already shows.

Not every step has something to fold. If the text is empty and the media is null or an empty list, the row is already just its number, and dimming it would suggest hidden content that does not exist. I therefore work out which steps have content when the response arrives, before the adapter is refilled, and only those numbers react to a tap. For the others the click listener is cleared and the circle made unclickable explicitly, because setOnClickListener turns clickable on even when it is given null.

Having that list of foldable numbers also settles the long press. The question is whether every step that can be folded already is; if so the press unfolds all, otherwise it folds all. Comparing the folded count with the adapter's item count would go wrong as soon as one step is empty: the reader could fold everything visible and the next long press would appear to do nothing. A mixed state goes to fully folded first, which is the more useful direction when the aim is a short overview.

Take a response of three steps: the first has the text "Expand the bracket" and null media, the second has empty text and two pictures, the third has empty text and null media. Under the present code the rows show 1 with its text, 2 with two thumbnails and 3 alone, and a tap on any number has no handler set in this binding. With the new code the foldable list is 1 and 2. Tapping 1 puts 1 in the folded list, hides its text and grid and draws its circle at 0.4 opacity; tapping it again restores the text and opacity 1. Tapping 3 does nothing.

Continuing from the state where only 1 is folded, a long press on any of the three numbers, including 3, finds that 2 is still open and makes the folded list 1 and 2. A second long press finds both folded and empties the list, and every row is back to what it shows today. If the reader folds 1 and 2 by single taps instead, the first long press already unfolds them, which is the case the item count would have got wrong.

For a single tap I redraw just the tapped row by calling the same method that the bind uses, rather than notifying the adapter of an item change. An item notification would need the adapter's own index, and the label is already offset from that by the widget's rows, so it would be easy to refresh the wrong row. Hiding the views directly triggers the relayout that the list needs. The long press touches rows beyond the one in hand, so there a full notifyDataSetChanged is the simple choice; the list probably already depends on that kind of refresh when replaceAll runs.

While a step is folded I clear the grid's adapter instead of only hiding the grid. A hidden grid with a live adapter would keep a previous row's thumbnails attached to a recycled view, and building an adapter for pictures nobody can see is wasted work. The price is that unfolding builds a new adapter through showGird, which is what happens on every bind already. The comment on showGird has to say this, since it currently claims a fresh adapter each time the row is bound.

The grid's visibility was never set in the binding before, so I have to set it back to visible for an unfolded step, or a recycled row would stay without its thumbnails. For a step with null media this leaves the grid visible with a null adapter, which is probably what the layout gives today, as long as the layout does not hide it by default.

Recreation is the other place where the choice could be lost. I save the folded numbers in onSaveInstanceState and read them back in onRestoreInstanceState. At that point the analysis has probably not arrived, since it is requested again on each creation, so the restored numbers simply wait for the rows to be bound. In case the response did come first, the restore also asks the adapter to redraw. When the response is handled, the folded list is narrowed to the steps that have content, so a number that no longer matches anything is dropped rather than upsetting a later long press.

Nothing changes for the callers. The question detail section opens this screen with an Intent, and that still works with the same extras, because the folded list starts empty and an empty list means every step is drawn in full. I considered starting with all steps folded for long analyses, but that would change what people see on opening the screen, and hiding the answer by default seems wrong for a page whose purpose is to show it.

A test should bind the three-step response above and check the opening state first: text visible for 1, thumbnails for 2, all circles at full opacity. Then it should tap 1 twice and check both transitions, tap 3 and see no change, and run the long press from a mixed state and from the state where 1 and 2 were folded singly. Two more cases matter: a folded row recycled into an open one must come back with its text, grid and opacity, and recreating the activity with 2 folded must leave 2 folded once the response is delivered again.

@@ -3,10 +3,13 @@
  * grid of media thumbnails. initView reads the question id, sets up the header and list, shows the
  * loading state and asks the presenter to fetch. The presenter answers through showAnalysis, which
  * either fills the list or shows the empty layout. Tapping a thumbnail gathers that row's whole
- * media list and opens a detail screen at the tapped item's position.
+ * media list and opens a detail screen at the tapped item's position. Tapping a step's number folds
+ * the step down to that number or unfolds it again; a long press on any number does so for all
+ * steps. Folded steps are remembered when the activity is recreated.
  */
 package net.ixrito.wkzjapp.ui.classes.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,15 @@
     @Bind(R.id.pr)
     ProgressRelativeLayout pr;
 
+    // Key of the folded step numbers in the saved instance state.
+    private static final String STATE_FOLDED = "folded_steps";
+    // Opacity of the number circle while its step is folded.
+    private static final float FOLDED_ALPHA = 0.4f;
+    // Numbers, as shown in the circles, of the steps that have text or media to hide.
+    private final ArrayList<Integer> foldableSteps = new ArrayList<>();
+    // Numbers of the steps that are folded at the moment.
+    private final ArrayList<Integer> foldedSteps = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.act_see_analysis;
@@ -84,6 +96,24 @@
         mPresenter.connectVM(questid);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, foldedSteps);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+        if (saved != null){
+            foldedSteps.clear();
+            foldedSteps.addAll(saved);
+            // Redraws the rows in case the analysis arrived before the state was restored.
+            adapter1.notifyDataSetChanged();
+        }
+    }
+
     private void initHeader() {
         ntb.setTitleText("题目解析");
         ntb.setOnBackListener(new View.OnClickListener() {
@@ -102,23 +132,10 @@
                 CircleTextImageView cti_num = helper.getView(R.id.cti_num);
                 // The number shown is the adapter position minus one, so a row at adapter position
                 // 2 is labelled "1".
-                cti_num.setText(""+(helper.getAdapterPosition()-1));
-                // Visibility is set in both branches because a recycled row may still carry the
-                // previous row's state.
-                if (TextUtils.isEmpty(standardAnalysis.getText())){
-                    helper.getView(R.id.tv_desc).setVisibility(View.GONE);
-                }else {
-                    helper.getView(R.id.tv_desc).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_desc, standardAnalysis.getText());
-                }
-
-                // Rows with null media skip showGird and clear the grid's adapter.
-                if (standardAnalysis.getData() != null){
-                    showGird(helper,standardAnalysis);
-                }else {
-                    GridView gv = helper.getView(R.id.gv);
-                    gv.setAdapter(null);
-                }
+                int step = helper.getAdapterPosition()-1;
+                cti_num.setText(""+step);
+                bindFolding(helper,standardAnalysis,step);
+                showStep(helper,standardAnalysis,step);
                 // The change icon from the shared row layout is hidden for every row on this
                 // screen.
                 helper.getView(R.id.iv_change).setVisibility(View.GONE);
@@ -132,7 +149,87 @@
     }
 
     /**
-     * Builds a fresh grid adapter over this row's media list each time the row is bound.
+     * Makes the number circle fold or unfold its own step on a tap and all steps on a long press.
+     */
+    private void bindFolding(final ViewHolderHelper helper,final StandardAnalysis standardAnalysis,final int step) {
+        CircleTextImageView cti_num = helper.getView(R.id.cti_num);
+        if (foldableSteps.contains(step)){
+            cti_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Integer.valueOf selects removal by value instead of by index.
+                    if (!foldedSteps.remove(Integer.valueOf(step))){
+                        foldedSteps.add(step);
+                    }
+                    showStep(helper,standardAnalysis,step);
+                }
+            });
+        }else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            cti_num.setOnClickListener(null);
+            cti_num.setClickable(false);
+        }
+        cti_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllSteps();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Unfolds all steps if every foldable one is folded, otherwise folds them all.
+     */
+    private void toggleAllSteps() {
+        boolean allFolded = foldedSteps.containsAll(foldableSteps);
+        foldedSteps.clear();
+        if (!allFolded){
+            foldedSteps.addAll(foldableSteps);
+        }
+        adapter1.notifyDataSetChanged();
+    }
+
+    private boolean hasContent(StandardAnalysis standardAnalysis) {
+        return !TextUtils.isEmpty(standardAnalysis.getText())
+                || (standardAnalysis.getData() != null && standardAnalysis.getData().size()>0);
+    }
+
+    /**
+     * Shows the step's text and media, or only its dimmed number while the step is folded.
+     */
+    private void showStep(ViewHolderHelper helper,StandardAnalysis standardAnalysis,int step) {
+        boolean folded = foldedSteps.contains(step);
+        View tv_desc = helper.getView(R.id.tv_desc);
+        GridView gv = helper.getView(R.id.gv);
+        // Opacity and visibility are set in every branch because a recycled row may still carry
+        // the previous row's state.
+        helper.getView(R.id.cti_num).setAlpha(folded ? FOLDED_ALPHA : 1f);
+        if (folded){
+            tv_desc.setVisibility(View.GONE);
+            gv.setVisibility(View.GONE);
+            gv.setAdapter(null);
+            return;
+        }
+        if (TextUtils.isEmpty(standardAnalysis.getText())){
+            tv_desc.setVisibility(View.GONE);
+        }else {
+            tv_desc.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_desc, standardAnalysis.getText());
+        }
+
+        gv.setVisibility(View.VISIBLE);
+        // Rows with null media skip showGird and clear the grid's adapter.
+        if (standardAnalysis.getData() != null){
+            showGird(helper,standardAnalysis);
+        }else {
+            gv.setAdapter(null);
+        }
+    }
+
+    /**
+     * Builds a fresh grid adapter over this row's media list each time the row is bound unfolded
+     * or is unfolded by a tap.
      */
     private void showGird(ViewHolderHelper helper,final StandardAnalysis standardAnalysis) {
         GridView gv = helper.getView(R.id.gv);
@@ -237,7 +334,17 @@
         if (baseRespose.getData()!=null && baseRespose.getData().size()>0){
             ll_empty.setVisibility(View.GONE);
             ir.setVisibility(View.VISIBLE);
-            adapter1.replaceAll(baseRespose.getData());
+            // Steps are numbered from 1, as in their circles. Folded numbers restored from an
+            // earlier instance are kept only where the step still has something to hide.
+            List<StandardAnalysis> steps = baseRespose.getData();
+            foldableSteps.clear();
+            for (int i = 0; i < steps.size(); i++) {
+                if (hasContent(steps.get(i))){
+                    foldableSteps.add(i+1);
+                }
+            }
+            foldedSteps.retainAll(foldableSteps);
+            adapter1.replaceAll(steps);
         }else {
             ll_empty.setVisibility(View.VISIBLE);
             ir.setVisibility(View.GONE);
